When a member screen fails, the user often cannot tell what went wrong. Saving a profile with an unset field such as the email crashes instead of reporting anything, and so does an unset region, which should simply count as no region. A missing, unreadable or empty picture is only discovered during the upload, if at all, and an upload answer without an image address counts as success. Loading or saving the profile, loading regions, uploading and refreshing the token should say which operation failed, alongside the existing reason. Requests that only forward the raw response keep their current texts.

I start with `editMember`, because it has the worst failure in this presenter. It applies `!!` to `regionId`, `nikename`, `birthday`, `address`, `email`, `tel` and `face` before any request exists. A single null among them throws a `NullPointerException` out of the method, straight into whoever called it. The observer is not subscribed at that point, so `onError` is never called, and the screen probably crashes.

The remaining failures do reach the view, but they say little. `onErrorWithConnection` passes `error.customMessage` and nothing else. If a screen loads the profile and the region list together and one of them fails, the message does not say which one. A JSON error raised while a response is being mapped takes the same route, and its `customMessage` is probably a generic phrase.

`uploader` has two gaps of its own. It builds the request body from a `File` without checking that file, and OkHttp opens it only when the body is written. A wrong path therefore surfaces as an I/O failure in the middle of the request, and it probably looks like a network problem to the user. At the other end, whatever string comes back for `url` goes to `refreshUserface`, even if it is blank, so the view is told to show a face image that has no address.

For `editMember` I want one check that covers all six required fields and names every missing one. Replacing each `!!` with its own early return would be shorter, but a user with three gaps would then learn about them in three separate attempts. I copy the properties into local values, because the compiler can treat a local value as non-null after the check, and the call to `editMemberInfo` then needs no `!!` at all.

Take a member with `nikename` "Li", `email` and `face` both null, and the other fields set. Today the arguments are evaluated in order, so `member.email!!` throws and the view hears nothing. With the check in place, the view receives `会员信息保存失败：缺少邮箱、头像` and no request is sent. A member with all six fields set passes the check and is sent with the same values as now.

Only null counts as missing. An empty string passes `!!` today and reaches the server, and I have no ground for deciding here that an empty address is invalid. Rejecting blanks would break saves that currently go through, so that decision stays with the server.

`regionId` is a different case, because the API already accepts null for it: any value of 0 or below is turned into null before sending. A null region means the same thing, namely that none is chosen, so it should follow that path and not appear in the list of missing fields. With `takeIf`, 12 stays 12, 0 becomes null as before, and null becomes null where it used to throw.

For the request failures I give the observer an optional text that describes the failed operation. It goes in front of `customMessage`, so the existing reason is kept and only gains context. If the region request fails with a reason of `连接超时`, the view gets exactly `连接超时` today, and it will get `地区列表加载失败：连接超时`. If `customMessage` is null or blank, the operation text is sent alone, so the message never ends in a dangling colon or the word null.

I considered throwing more specific exceptions from the `map` steps instead. They would still pass through the conversion that produces `ResponeThrowable`, and I would have to check whether that conversion keeps the original message. It probably replaces it with a fixed text, so the extra detail would be lost before it reached the view. A text held by the observer does not depend on that conversion.

The new constructor parameter comes before the callback and defaults to null. The callback has to stay last so that the trailing lambda form still compiles, as in `MemberPhysicalObserable<Unit>{ ... }`. The requests that hand over a raw `ResponseBody` pass no text and go through a branch that forwards `customMessage` untouched, so their messages do not change. The presenter's own constructor stays without arguments, which matters because the Dagger factory creates it with `new MemberPhysicalPresenter()`.

In `uploader` I check the file before building the body. A blank path, a path that does not exist, something that is not a readable file, and a file of length 0 each get their own message, because the user's remedy differs: choose a picture, choose one that still exists, or choose one that can be read. For a path ending in `face.jpg` where no such file exists, the body is built and the upload is started today, whereas the new check reports `头像上传失败：图片不存在 face.jpg` and starts nothing. The empty file is the one case that may get through today, as an upload of zero bytes, and no caller can want that as a face image.

The blank `url` has to be handled in the success callback and not in `map`, for the same reason as above: an exception thrown in `map` would lose its explanation. With a response whose `url` is an empty string, `refreshUserface` is called with that empty string today. It will be skipped, and `onError` will say that the server returned no image address. The observer probably calls `complete` before the callback, so the view would see `complete` followed by `onError`; it is worth checking that the screens accept that order.

The local checks also call `onError` when no request has started, so the view gets it without a preceding `start`. That should be harmless if `onError` only hides a loading state and shows the text, but the implementing views should be checked for it. I do not want to call `start` artificially just to make a pair, because nothing is loading.

Tests with a mocked view and mocked APIs should pin down that a member with two null fields produces one `onError` naming both and no call to `editMemberInfo`, and that a null region with all other fields set does send the request. For the upload, a nonexistent path and an empty temporary file must both leave `baseApi` untouched, and a blank `url` must never reach `refreshUserface`. For the observer, one case with an operation text, one with a blank `customMessage` and one without an operation text cover the three results of `onErrorWithConnection`.

@@ -6,6 +6,11 @@
  * completes or fails, and registers its disposable with RxPresenter. bindDagger must run before
  * any request method, because both API fields are lateinit and only injection sets them. Several
  * unrelated calls deliver the raw ResponseBody to the same renderPromotor method.
+ *
+ * Failures reach the view through onError. Requests that interpret the response here give the
+ * observer a text naming the failed operation, which is put in front of customMessage; requests
+ * that only forward the raw ResponseBody give none and report customMessage alone. editMember and
+ * uploader also check their input first and report a problem without sending anything.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.member
 
@@ -67,22 +72,52 @@
         memberApi.memberInfo()
                 .map { MemberViewModel.map(it) }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberPhysicalObserable<MemberViewModel>{
+                .subscribe(MemberPhysicalObserable<MemberViewModel>("会员信息加载失败"){
                     //刷新页面
                     providerView().renderMemberUi(it)
                 })
     }
 
+    /**
+     * Sends the edited member data, or names the missing fields through onError and sends
+     * nothing. Only null counts as missing: an empty string still goes to the server, which
+     * decides whether to accept it.
+     */
     override fun editMember(member: MemberViewModel) {
-        // A non-positive region id is sent as null, so 0 becomes null and 12 stays 12; a null
-        // regionId throws here through the !! operator.
-        val regionId = if (member.regionId!! <= 0) null else member.regionId
-        // Every field marked with !! must be non-null, otherwise a NullPointerException is thrown
-        // before any request is built and the view gets no callback.
-        memberApi.editMemberInfo(member.nikename!!,regionId,member.sex,member.birthday!!,member.address!!,member.email!!,member.tel!!,member.face!!)
+        // A null, zero or negative region id means that no region is chosen and is sent as null,
+        // so 0 becomes null and 12 stays 12.
+        val regionId = member.regionId?.takeIf { it > 0 }
+        // Local copies let the compiler treat the values as non-null after the check below.
+        val nikename = member.nikename
+        val birthday = member.birthday
+        val address = member.address
+        val email = member.email
+        val tel = member.tel
+        val face = member.face
+        if (nikename == null
+                || birthday == null
+                || address == null
+                || email == null
+                || tel == null
+                || face == null) {
+            // All missing fields are named at once, so the user can fill them in one go.
+            val missing = listOf(
+                    "昵称" to nikename,
+                    "生日" to birthday,
+                    "地址" to address,
+                    "邮箱" to email,
+                    "电话" to tel,
+                    "头像" to face
+            )
+                    .filter { it.second == null }
+                    .joinToString("、") { it.first }
+            providerView().onError("会员信息保存失败：缺少${missing}")
+            return
+        }
+        memberApi.editMemberInfo(nikename,regionId,member.sex,birthday,address,email,tel,face)
                 .map { MemberViewModel.map(it) }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberPhysicalObserable<MemberViewModel>{
+                .subscribe(MemberPhysicalObserable<MemberViewModel>("会员信息保存失败"){
                     //刷新页面
                     providerView().renderMemberUi(it)
                 })
@@ -108,7 +143,7 @@
                     regionList
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberPhysicalObserable<ArrayList<RegionViewModel>>{
+                .subscribe(MemberPhysicalObserable<ArrayList<RegionViewModel>>("地区列表加载失败"){
                     //刷新页面
                     providerView().renderRegion(it)
                 })
@@ -119,20 +154,54 @@
 
     }
 
+    /**
+     * Returns the reason why the file cannot be uploaded as a picture, or null when it can. Each
+     * case has its own text, because the user has to do something different about it.
+     */
+    private fun findFileProblem(file: File): String? {
+        if (file.path.isBlank()) {
+            return "未选择图片"
+        }
+        if (!file.exists()) {
+            return "图片不存在 ${file.name}"
+        }
+        // A directory exists as well, but it cannot be sent as a picture.
+        if (!file.isFile || !file.canRead()) {
+            return "图片无法读取 ${file.name}"
+        }
+        if (file.length() == 0L) {
+            return "图片内容为空 ${file.name}"
+        }
+        return null
+    }
+
     override fun uploader(filePath:String) {
         val file = File(filePath)
+        // Checked here because a bad file would otherwise fail in the middle of the request and
+        // look like a network problem.
+        val problem = findFileProblem(file)
+        if (problem != null) {
+            providerView().onError("头像上传失败：${problem}")
+            return
+        }
         // The part is always labelled image/jpeg, whatever the file's real type, and OkHttp reads
         // the file only when the body is written.
         val reqFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
         val body = MultipartBody.Part.createFormData("file", file.name, reqFile)
         // The server's "url" value from the upload response goes to refreshUserface as the new
-        // face image.
+        // face image, unless it is blank.
         baseApi.uploader(body,"")
                 .map { (it.toJsonObject()).valueString("url") }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberPhysicalObserable<String>{
-                    //刷新页面
-                    providerView().refreshUserface(it)
+                .subscribe(MemberPhysicalObserable<String>("头像上传失败"){
+                    // Without an address there is no picture to show, so the view keeps the old
+                    // face image and gets an error.
+                    if (it.isBlank()) {
+                        providerView().onError("头像上传失败：服务器未返回图片地址")
+                    } else {
+                        //刷新页面
+                        providerView().refreshUserface(it)
+                    }
                 })
     }
 
@@ -150,7 +219,7 @@
                         TokenManager(context).updateToken(refreshToken, accessToken)
                     }
                     .compose(ThreadFromUtils.defaultSchedulers())
-                    .subscribe(MemberPhysicalObserable<Unit>{
+                    .subscribe(MemberPhysicalObserable<Unit>("登录状态刷新失败"){
                         providerView().complete()
                     })
         }
@@ -233,8 +302,15 @@
     /**
      * Being an inner class gives each request access to providerView and addDisposable, tying its
      * callbacks to this presenter's view.
+     *
+     * failure names the operation that failed, for example "地区列表加载失败", and is null for
+     * requests that report customMessage alone. onNextCallBack stays the last parameter so that it
+     * can be passed as a trailing lambda.
      */
-    inner class MemberPhysicalObserable<T>(onNextCallBack: (T) -> Unit): ConnectionObserver<T>() {
+    inner class MemberPhysicalObserable<T>(
+            private val failure: String? = null,
+            onNextCallBack: (T) -> Unit
+    ): ConnectionObserver<T>() {
 
         private val onNextCallBack:(T)->Unit = onNextCallBack
 
@@ -253,11 +329,22 @@
             onNextCallBack(result)
         }
         /**
-         * On failure only customMessage reaches the view, and the success callback is never
-         * invoked.
+         * On failure customMessage reaches the view, preceded by the failure text if the request
+         * has one, and the success callback is never invoked.
          */
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
-            providerView().onError(error.customMessage)
+            val reason = error.customMessage
+            if (failure == null) {
+                providerView().onError(reason)
+                return
+            }
+            // Without a usable reason the failure text stands alone, so the message never ends in
+            // a colon or in "null".
+            if (reason.isNullOrBlank()) {
+                providerView().onError(failure)
+            } else {
+                providerView().onError("${failure}：${reason}")
+            }
         }
         override fun attachSubscribe(d: Disposable) {
             // Registering the disposable lets RxPresenter dispose the request together with the
